The freight form tests check the extras only all together: the one full calculation ticks own-hand delivery, receipt notice and declared value at once, and asserts the whole result list. Nothing checks that a calculation with no extras totals exactly the value without extras. Nothing checks that ticking a single extra adds only that extra's charge. A total that always added every extra, ticked or not, would still pass today. Cover both cases, each on its own, against the same filled form and the same result screen.

Today the only test that reaches the result screen is filledFormShowsTotalDeadlineAndChosenExtras. It fills the form with an 8-digit origin CEP, SEDEX, 3 kg and a 60x40x30 box. It ticks all three extra checkboxes, sets the object value to 100 and clicks calcular. Then it waits for the started intent, builds ResultadoPracoPrazoActivityFullConsultas from that intent, lays out the RecyclerView and joins each row's description and value. The expected list has the total at 108,20 and the base at 93,50. The 108,20 is 93,50 plus 7,50, 6,20 and 1 % of 100.

Because all three extras are always ticked together, the test cannot tell a correct sum of the chosen extras from a sum that ignores the checkboxes and adds every charge. It also cannot tell that sum from one that mixes the charges up between rows. The total is the only figure that depends on which boxes are ticked, and it is only ever checked in its largest case.

I want two more calculations on the same filled form. In the first, no extra is ticked, so the total must equal the value without extras. In the second, only mão própria is ticked, so the total must be the base plus that one charge. The fill is the same, so the cubic weight of the box still decides the price, as the existing comment explains, and the base stays 93,50. With no extras, the total row must read "Valor total: R$ 93,50". With mão própria alone, it must read "Valor total: R$ 101,00", which is 93,50 plus 7,50. Under the present code neither figure is checked anywhere. The only total ever asserted is 108,20.

The whole sequence of clicking, waiting, building the result activity and reading the rows currently sits inline in the one test. Copying those fourteen lines into two more tests would be noisy. So I move them into a private helper that returns the rows. The existing test then calls it and keeps its exact assertion, with the same eight rows in the same order. Its comments about polling for the queued intent and feeding the intent to a new result activity move into the helper with the code they describe. The arithmetic comment stays next to the assertion it explains.

I need to be careful about what I assert for the rows that follow. I do not assume whether unticked extras are left out of the list or shown with a zero value. Either way, the first three rows are total, deadline and value without extras. In the full case, the mão própria row comes directly after them at position 3. So the no-extras test asserts rows.subList(0, 3). The single-extra test asserts rows.subList(0, 4), whose fourth entry is "Valor mão própria: R$ 7,50". The deadline row, "Prazo de entrega: Postagem + 2 dias úteis", depends on service and CEPs rather than on extras, so it is expected unchanged in both.

I considered running both calculations in one test by clicking calcular twice on the same form. However, the form's progress dialog and the started-activity queue would then carry state from the first run into the second. The helper consumes the intent with getNextStartedActivity, which would probably make that work. Still, two separate tests keep each case on a freshly opened form from openForm, so neither can pass by leaning on the other's leftover state.

The new tests need nothing else from the file. They reuse fill("01001000") and the checkbox ids already used above, and everything the helper calls is already imported. The declared-value box is not ticked in either new test, so the object value field stays empty. That matches the existing validation, which only asks for a declared value when its box is ticked.

With this in place, a calculation that ignores the checkboxes fails the no-extras test at the total row: it would show 108,20 or some other sum instead of 93,50. A mix-up of one charge with another fails the single-extra test at the total or at the fourth row. The existing full-extras assertion still pins the complete list.

@@ -62,6 +62,87 @@
         // declared-value one also needs the object value set below.
         for (int box : new int[]{R.id.checkboxmaopropria, R.id.checkboxar, R.id.checkboxdeclaracaovalor}) form.findViewById(box).performClick();
         ((EditText) form.findViewById(R.id.edtvalorobjeto)).setText("100");
+        List<String> rows = calculatedRows();
+        // 3 kg, but the 60x40x30 box weighs 12 kg cubic: 21,50 + 12 x 6,00 = 93,50, plus 7,50 + 6,20 + 1 % of 100
+        assertEquals(Arrays.asList("Valor total: R$ 108,20", "Prazo de entrega: Postagem + 2 dias úteis", "Valor sem adicionais: R$ 93,50",
+                "Valor mão própria: R$ 7,50", "Valor aviso de recebimento: R$ 6,20", "Valor declarado: R$ 1,00",
+                "Entrega domiciliar: SIM", "Entrega sábado: SIM"), rows);
+    }
+
+    @Test
+    public void noExtrasTotalEqualsValueWithoutExtras() {
+        fill("01001000");
+        // Same form as above with no extra ticked, so the total is the 93,50 base alone.
+        assertEquals(Arrays.asList("Valor total: R$ 93,50", "Prazo de entrega: Postagem + 2 dias úteis", "Valor sem adicionais: R$ 93,50"),
+                calculatedRows().subList(0, 3));
+    }
+
+    @Test
+    public void singleExtraAddsOnlyItsCharge() {
+        fill("01001000");
+        form.findViewById(R.id.checkboxmaopropria).performClick();
+        // Only mão própria is ticked: 93,50 + 7,50, and its row still follows the base value.
+        assertEquals(Arrays.asList("Valor total: R$ 101,00", "Prazo de entrega: Postagem + 2 dias úteis", "Valor sem adicionais: R$ 93,50",
+                "Valor mão própria: R$ 7,50"), calculatedRows().subList(0, 4));
+    }
+
+    @Test
+    public void formatShowsItsSizeFieldsAndEnvelopeCutsWeights() {
+        // Envelope shows length and width only and offers 11 weights, the last being 1; roll and
+        // box both offer 40 weights up to 30.
+        assertEquals("comprimento largura, 11 weights up to 1", formatView("Envelope"));
+        assertEquals("comprimento diametro, 40 weights up to 30", formatView("Rolo / prisma"));
+        assertEquals("comprimento largura altura, 40 weights up to 30", formatView("Caixa / pacote"));
+    }
+
+    @Test
+    public void emptyFormListsEveryMissingFieldOfItsFormat() {
+        form.findViewById(R.id.checkboxdeclaracaovalor).performClick();
+        // Each message ends in a space and a newline; only the size line in the middle changes
+        // with the format.
+        String start = "CEP Origem vazio \nCEP Destino vazio \nServiço não selecionado \nComprimento vazio \n";
+        String end = "Peso não selecionado \nValor declarado vazio \n";
+        // Box is the format on opening, hence its height-or-width message.
+        assertEquals(start + "Altura ou largura vazios \n" + end, alertAfterCalcular());
+        select(R.id.spnformato, "Rolo / prisma");
+        assertEquals(start + "Diâmetro vazio \n" + end, alertAfterCalcular());
+        select(R.id.spnformato, "Envelope");
+        assertEquals(start + "Largura vazio \n" + end, alertAfterCalcular());
+    }
+
+    @Test
+    public void serviceErrorShowsItsMessageFromTheTable() {
+        // With a five-digit origin CEP the service answers with an error, whose text the form
+        // looks up in its table.
+        fill("12345");
+        form.findViewById(R.id.btncalcular).performClick();
+        // Polls until a dialog other than the form's progress dialog is the latest one shown.
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != form.pdialog);
+        assertEquals("CEP de origem inválido", text(ShadowDialog.getLatestDialog(), cn.pedant.SweetAlert.R.id.content_text));
+    }
+
+    @Test
+    public void noAnswerGivesToast() throws Exception {
+        int closedPort;
+        // Binding port 0 takes a free port; closing it at once leaves a port where nothing
+        // listens.
+        try (ServerSocket s = new ServerSocket(0)) {
+            closedPort = s.getLocalPort();
+        }
+        fill("01001000");
+        // a page that parses but holds no cServico, then nothing listening at all
+        for (String url : Arrays.asList(var.get(1), "http://127.0.0.1:" + closedPort + "/")) {
+            var.set(4, url);
+            new DataStore(form).saveList("var", var);
+            // Cleared so the wait below only sees the toast from this click.
+            ShadowToast.reset();
+            form.findViewById(R.id.btncalcular).performClick();
+            TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("Ocorreu um erro, verifique as informações e por favor tente novamente.", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    private List<String> calculatedRows() {
         form.findViewById(R.id.btncalcular).performClick();
         // The calculation finishes in the background, so the test polls until the result screen's
         // intent is queued.
@@ -76,66 +157,7 @@
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.txtdescricao)).getText() + ": "
                     + ((TextView) list.getChildAt(i).findViewById(R.id.txtvalor)).getText());
         }
-        // 3 kg, but the 60x40x30 box weighs 12 kg cubic: 21,50 + 12 x 6,00 = 93,50, plus 7,50 + 6,20 + 1 % of 100
-        assertEquals(Arrays.asList("Valor total: R$ 108,20", "Prazo de entrega: Postagem + 2 dias úteis", "Valor sem adicionais: R$ 93,50",
-                "Valor mão própria: R$ 7,50", "Valor aviso de recebimento: R$ 6,20", "Valor declarado: R$ 1,00",
-                "Entrega domiciliar: SIM", "Entrega sábado: SIM"), rows);
-    }
-
-    @Test
-    public void formatShowsItsSizeFieldsAndEnvelopeCutsWeights() {
-        // Envelope shows length and width only and offers 11 weights, the last being 1; roll and
-        // box both offer 40 weights up to 30.
-        assertEquals("comprimento largura, 11 weights up to 1", formatView("Envelope"));
-        assertEquals("comprimento diametro, 40 weights up to 30", formatView("Rolo / prisma"));
-        assertEquals("comprimento largura altura, 40 weights up to 30", formatView("Caixa / pacote"));
-    }
-
-    @Test
-    public void emptyFormListsEveryMissingFieldOfItsFormat() {
-        form.findViewById(R.id.checkboxdeclaracaovalor).performClick();
-        // Each message ends in a space and a newline; only the size line in the middle changes
-        // with the format.
-        String start = "CEP Origem vazio \nCEP Destino vazio \nServiço não selecionado \nComprimento vazio \n";
-        String end = "Peso não selecionado \nValor declarado vazio \n";
-        // Box is the format on opening, hence its height-or-width message.
-        assertEquals(start + "Altura ou largura vazios \n" + end, alertAfterCalcular());
-        select(R.id.spnformato, "Rolo / prisma");
-        assertEquals(start + "Diâmetro vazio \n" + end, alertAfterCalcular());
-        select(R.id.spnformato, "Envelope");
-        assertEquals(start + "Largura vazio \n" + end, alertAfterCalcular());
-    }
-
-    @Test
-    public void serviceErrorShowsItsMessageFromTheTable() {
-        // With a five-digit origin CEP the service answers with an error, whose text the form
-        // looks up in its table.
-        fill("12345");
-        form.findViewById(R.id.btncalcular).performClick();
-        // Polls until a dialog other than the form's progress dialog is the latest one shown.
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != form.pdialog);
-        assertEquals("CEP de origem inválido", text(ShadowDialog.getLatestDialog(), cn.pedant.SweetAlert.R.id.content_text));
-    }
-
-    @Test
-    public void noAnswerGivesToast() throws Exception {
-        int closedPort;
-        // Binding port 0 takes a free port; closing it at once leaves a port where nothing
-        // listens.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closedPort = s.getLocalPort();
-        }
-        fill("01001000");
-        // a page that parses but holds no cServico, then nothing listening at all
-        for (String url : Arrays.asList(var.get(1), "http://127.0.0.1:" + closedPort + "/")) {
-            var.set(4, url);
-            new DataStore(form).saveList("var", var);
-            // Cleared so the wait below only sees the toast from this click.
-            ShadowToast.reset();
-            form.findViewById(R.id.btncalcular).performClick();
-            TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("Ocorreu um erro, verifique as informações e por favor tente novamente.", ShadowToast.getTextOfLatestToast());
-        }
+        return rows;
     }
 
     private void fill(String cepOrigem) {
